The bill record screen shows a header with the month and the total spent, but that header doesn't describe the records below it. The expense figure is always 6322, whatever bills are loaded, and the month stays blank. Once the page loads, the header should show the current month and an expense total equal to the sum of the listed bill amounts, written with two decimals like the income figure. Before anything loads, the expense should read zero rather than a made-up number. As things stand, the summary contradicts the list on every visit.

The view model exposes three header values next to the bill list: `currMonth`, `currOut` and `currIn`. The data binding reads all three from the record and pushes them straight into the layout. `currOut` is created with the literal "6322" and nothing ever posts to it again. `currMonth` starts as an empty string and is also never updated. Meanwhile `pageOnCreate` builds twenty bill items, each with an `amount` of `Math.round(random.nextDouble() * 10000) / 100.0`, so every amount lies between 0 and 100 with at most two decimals. Twenty such amounts can total at most 2000, so the "6322" header can never match the list. The label and the list come from unrelated sources. That is the bug.

The fix is to derive the header from the same list that feeds `billListData`. After `pageOnCreate` fills `billList`, it should post the sum of the amounts to `currOut` and the current month to `currMonth`. Doing this in `pageOnCreate`, right after the list is posted, keeps both values in step. Any later reload through the same method recomputes both together.

For the sum, I don't want to add doubles directly. Values such as 12.34 and 0.1 don't have exact binary forms, and a plain loop can produce something like 112.83000000000001. That string would then appear in the header. I'll accumulate with `BigDecimal.valueOf`, which goes through the shortest decimal representation of each double, so 12.34 really adds as 12.34. Then I set the scale to 2 with `RoundingMode.HALF_UP` and emit `toPlainString()`. This gives a fixed two-decimal string that doesn't depend on locale, matching the shape of the existing "0.00" in `currIn`. `String.format("%.2f")` would also round, but it still works on the inexact double sum and follows the default locale's decimal separator. That could show a comma in some locales and disagree with "0.00" next to it.

For the month, I format `new Date()` with a `SimpleDateFormat` pattern of "yyyy-MM" under `Locale.US`. The fixed locale keeps the digits Latin and the output stable. This is a plain numeric year-month that fits a header label. If the layout wants a different pattern later, it lives in one small helper. A new formatter per call is fine here because `SimpleDateFormat` isn't thread-safe and this only runs once per page creation.

The initial value of `currOut` changes from "6322" to "0.00". Until `pageOnCreate` runs and the posted value arrives, the header shows a zero total formatted like the income figure instead of a number that never existed. This is the one default callers will notice. The binding still reads `record.currOut` as a `MutableLiveData<String>`, so nothing about the field's type or name changes. `currIn` stays at "0.00". The fake list carries no income entries, so zero is already correct for it.

Here are two examples. Suppose the list holds amounts 12.34, 0.5 and 99.99. Today the header shows "6322" and an empty month. With the fix, `currOut` becomes "112.83", and `currMonth` becomes something like "2024-05" depending on the clock. With an empty list, the loop adds nothing and `BigDecimal.ZERO` at scale 2 gives "0.00", which matches the new default. Because the fake generator can round to 0.0, some items may contribute zero. That doesn't disturb the total.

`amount` is assigned a double expression, so it is a double or a boxed Double. `BigDecimal.valueOf(item.amount)` compiles either way. The fake items always have the field set, so unboxing is safe for the data this class produces. The imports needed are `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should run `pageOnCreate` and then check that `currOut` equals the two-decimal sum of the `amount` values in the posted `billListData`. It should also check that `currMonth` matches the year-month pattern. Separately, the summing helper's result for inputs like 0.1 and 0.2 should be "0.30", not a long binary tail. Because the values go through `postValue`, such a test needs an instant task executor rule, or it must observe the LiveData on the main looper.

@@ -7,8 +7,13 @@
 import com.torritro.app.base.BaseViewModel;
 import com.torritro.app.model.bean.CommonItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BillRecordVm extends BaseViewModel {
@@ -19,7 +24,7 @@
     private List<CommonItem> categoryList = new ArrayList<>();
 
     public MutableLiveData<String> currMonth = new MutableLiveData<>("");
-    public MutableLiveData<String> currOut = new MutableLiveData<>("6322");
+    public MutableLiveData<String> currOut = new MutableLiveData<>("0.00");
     public MutableLiveData<String> currIn = new MutableLiveData<>("0.00");
 
     private int[] picIds = new int[]{
@@ -56,6 +61,19 @@
         return items;
     }
 
+    // Sums the bill amounts with decimal arithmetic so the total shows exactly two decimals
+    private String sumAmounts(List<CommonItem> items){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommonItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatMonth(Date date){
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+    }
+
     public void getCategoryList(){
         List<CommonItem> items = fakeCategoryList();
         categoryList.clear();
@@ -69,5 +87,7 @@
         billList.clear();
         billList.addAll(items);
         billListData.postValue(billList);
+        currOut.postValue(sumAmounts(billList));
+        currMonth.postValue(formatMonth(new Date()));
     }
 }
